The shared steps of the run tests do not always notice that they have failed. Opening a list row accepts the name wherever it stands on the screen and ignores a tap that does nothing. Reading a time turns texts such as "90" or "-1:30" into numbers. Other steps stop with a bare failure that does not say which challenge, user or answer was involved. Each of these steps should fail where it goes wrong, as a test failure that says what was missing. Well-formed times, real rows and successful answers must work as they do today.

These helpers are what every run test stands on, so a helper that carries on after its own failure moves the blame to a later line, or hides a fault altogether. The two that matter most are openRow and seconds, because both can accept something their comments rule out. The rest stop at the right place but say too little about what was wrong.

openRow waits until find(name) gives anything at all, then climbs the parents with first until one sits directly in a RecyclerView. The wait and the climb ask different questions. If the name stands in a title, perhaps on a screen that is still being left, the wait is satisfied at once and the climb then throws a NoSuchElementException about a predicate, which says nothing about the row. The wait should have gone on until a list showed the name.

So I make the wait ask for the row itself. A small private helper does the same climb with firstOrNull, and both the scroll condition and the end of the wait use it. Suppose the name is in a title on the first poll and in a list on the second: the present lines throw after the first poll, while the new ones keep waiting and tap the row. If no list ever shows it, the existing "no row" message appears, which is now true in that case too.

I considered walking the list's own children and comparing their texts instead of going through find. That would settle the case where a title and a row show the same name together, but it would also bring in a second rule for matching text, which might differ from the one find applies. I keep find. If it happens to return the title while the row is also there, the step still fails, as it does now, only after waiting and with the row's name in the message.

The tap is the other half of openRow. performClick returns whether a click listener was called, and the present code drops that result. A row that has lost its listener is therefore tapped without effect, and the test fails later, in openChallenge or in whatever the caller does next. The comment already says the row takes the tap, so asserting the result only holds the step to its word. A row with a listener returns true and goes on to settle as before.

seconds is the case where a wrong value can slip through. It splits on the colon and folds with sum * 60 + part, whatever the number of parts or their range. "90" gives 90 although it is neither "mm:ss" nor "hh:mm:ss", and "1:99" gives 159. "-1:30" is worse: the fold computes -1 * 60 + 30 and returns -30, which is not even minus ninety. A screen that formats its time wrongly could then satisfy a comparison meant to catch exactly that.

I check the text against the two documented shapes before folding. The last part must be two digits below 60, and so must the middle part when there are three; the leading part may have any number of digits. "5:07 /km" still loses its suffix and gives 307, and "75:30" still gives 4530, since a run timed in minutes may pass the hour. "90", "1:99" and "-1:30" now fail with the text quoted. A null text, which today ends in a null pointer exception, fails the same way. Someone comparing a time such as "0:5" would notice the difference, but that is not the documented form.

Of the remaining steps, the waits in openChallenge and runChallenge assert without a message, so a timeout leaves only a line number. I name the challenge and the stage it did not reach. I leave the conditions and the 15 second limit alone, because nothing there suggests they are wrong. The messages are built before the wait begins, so I put only the name in them; a distance text read at that moment would be out of date by the time the step failed.

entry and history get the same treatment. entry uses first, whose exception does not mention the email or the challenge, so I use firstOrNull and throw an AssertionError that does. history reads inputStream directly, and an error status then surfaces as an IOException. Checking responseCode first turns that into a failure with the user, the challenge and the status. I accept any status from 200 to 299 and not just 200, because the step only needs a successful answer.

What should be pinned down is mainly seconds: "5:07 /km" gives 307, "1:05:30" gives 3930, and "90", "1:99", "-1:30" and null each raise an AssertionError. For openRow, the telling cases are a name shown only outside a list and a row without a click listener. The existing run tests probably cover the successful paths already. It still has to be checked that none of them hands seconds a looser text.

@@ -41,20 +41,27 @@
     ActivityCompat.setPermissionCompatDelegate(null)
 }
 
-/** Taps the list row that shows [name], scrolling the loaded list to it (the row, not its text, takes the tap). */
+/**
+ * Taps the list row that shows [name], scrolling the loaded list to it (the row, not its text, takes the tap).
+ * The same text outside a list, a title say, is no row and is waited past; a row that ignores the tap fails here.
+ */
 internal fun Phone.openRow(name: String) {
     assertTrue("no row $name", waitFor {
-        if (find(name) == null && find("nameText") != null) scroll("recycler_view")
-        find(name) != null
+        if (listRow(name) == null && find("nameText") != null) scroll("recycler_view")
+        listRow(name) != null
     })
-    generateSequence(find(name)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    assertTrue("row $name takes no tap", listRow(name)!!.performClick())
     settle()
 }
+
+/** The list row around the text [name], null while the text is not found in a list. */
+private fun Phone.listRow(name: String): View? =
+    generateSequence(find(name)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
 /** Opens the challenge [name] of the shown list and waits for its details. */
 internal fun Phone.openChallenge(name: String) {
     openRow(name)
-    assertTrue(waitFor { isShown("actionButton") && isShown("currentText") })
+    assertTrue("no details of challenge $name", waitFor { isShown("actionButton") && isShown("currentText") })
 }
 
 /**
@@ -65,8 +72,10 @@
     openChallenge(name)
     tap("actionButton")
     answerPermissions(allow = true)
-    assertTrue(waitFor { isShown("timerText") })
-    assertTrue(waitFor(15_000) { isShown("averagePaceText") && !text("distanceText").isNullOrEmpty() })
+    assertTrue("no countdown for challenge $name", waitFor { isShown("timerText") })
+    assertTrue("no run screen after the countdown for challenge $name", waitFor(15_000) {
+        isShown("averagePaceText") && !text("distanceText").isNullOrEmpty()
+    })
 }
 
 /** A GPS fix [metres] north of the start, then a second (of phone time and of the fixes' own clock). */
@@ -80,9 +89,18 @@
 internal const val START_LAT = 51.5
 internal const val START_LON = -0.12
 
-/** The seconds a "mm:ss" or "hh:mm:ss" text stands for. */
-internal fun seconds(text: String?) = text!!.trim().removeSuffix("/km").trim().split(":")
-    .fold(0) { sum, part -> sum * 60 + part.toInt() }
+/** "mm:ss" or "hh:mm:ss"; the leading part may have any number of digits, the others stay below 60. */
+private val CLOCK_TIME = Regex("""(\d+:[0-5]\d|\d+):[0-5]\d""")
+
+/**
+ * The seconds a "mm:ss" or "hh:mm:ss" text stands for, with or without a "/km" after it. Any other text fails, so
+ * that a badly formatted time is not taken for a number.
+ */
+internal fun seconds(text: String?): Int {
+    val time = text.orEmpty().trim().removeSuffix("/km").trim()
+    assertTrue("not a mm:ss or hh:mm:ss time: $text", CLOCK_TIME.matches(time))
+    return time.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+}
 
 /** What the screen's map stand-in was handed. */
 internal fun Fragment.map(): GoogleMap {
@@ -93,12 +111,14 @@
 
 /** The seed's entry of [email] in challenge [id]. */
 internal fun JsonObject.entry(email: String, id: Int): JsonObject = getAsJsonArray("entries").map { it.asJsonObject }
-    .first { it["user"].asString == email && it["challenge"].asInt == id }
+    .firstOrNull { it["user"].asString == email && it["challenge"].asInt == id }
+    ?: throw AssertionError("no entry of $email in challenge $id")
 
 /** What the backend holds for [email] in challenge [id] (its history answer), asked as that user would. */
 internal fun BackendServer.history(email: String, id: Int): JsonObject =
     (URL(url() + "challenges/$id/history").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer ${login(url(), email)}")
+        assertTrue("history of $email in challenge $id answered $responseCode", responseCode in 200..299)
         JsonParser.parseString(inputStream.use { String(it.readBytes()) }).asJsonObject["result"].asJsonObject
     }
 
